The setup screen runs its gating check twice every time it comes to the front, once when it starts and again when it resumes. On first launch that replaces the welcome or credentials screen twice in a row. Whenever the user comes back to the app, the credentials screen is thrown away and rebuilt, so anything half-typed is lost. The check should run once per return to the screen. A setup screen that is already showing the right content should stay as it is. The decision about which screen is needed should read as a single step.

The activity decides what to show in `setupActivate`. It asks the control object whether admin is granted, and then whether a password is set, and it respects `passwordChangeRequest`. From that it either shows a `WelcomeFragment`, shows a `CredentialsFragment`, or launches `MainActivity` and finishes. That method is called from both `onStart` and `onResume`. The comment in `onStart` says it is "also run on resume" so that returning from the admin-permission screen re-checks. Android always follows `onStart` with `onResume` when the activity comes to the foreground, so every foreground transition runs the whole check twice.

When a setup screen is needed, the double call is not harmless. `setDisplayView` takes the fresh fragment its caller builds and commits a `replace` into `R.id.mainFragment` without looking at what is already there. On first launch without admin, `onStart` commits a `WelcomeFragment`, and `onResume` immediately commits a second one over it. If the user leaves the app while on the credentials screen and comes back, both callbacks replace the existing `CredentialsFragment` with new instances, and whatever was typed is discarded. After a rotation the fragment manager has already restored the credentials screen, and the resume replaces it anyway.

One cause is the duplicated entry point. The other is that `setDisplayView` does not know when its work is already done. I want to fix both and keep the rules for choosing a screen unchanged. I drop the `onStart` override and keep only `onResume`. The resume always comes after the start, so the first launch and the return from the admin-permission screen are both still covered. I also rewrite the comment on the remaining call, because the "also run on resume" wording would no longer be true. The class header says the check runs "each time it starts or resumes", and I correct that to say it runs on resume.

In `setDisplayView` I look up the fragment currently in `R.id.mainFragment` with `findFragmentById`. If it has the same class as the requested screen, I return without a transaction. I compare by class and not by instance because the caller always constructs a new fragment. What matters is whether the user is already looking at that kind of screen. Another option is a field that remembers the last screen shown, but a field would be lost on recreation, while the fragment manager restores its own state. Asking the manager is the simpler and more accurate source. I add a short doc comment so the skip is documented where it happens.

For readability I also split `setupActivate`. A new private method, `requiredSetupView`, returns the welcome fragment, the credentials fragment, or null when setup is complete. `setupActivate` then launches the main screen on null and otherwise hands the fragment to `setDisplayView`. The checks keep their order and their short-circuiting. `setupPassword` is still consulted only when `setupAdmin` returns true, and `passwordChangeRequest` is still read only after the password check succeeds. The existing doc comment describing that order moves onto the new method, and its wording changes to speak of what is "required". `setupActivate` stays public with the same signature, because `CredentialsFragment` calls it on the activity after clearing `passwordChangeRequest`.

Here are two walkthroughs. First, a fresh install with no admin: today that produces two `replace` transactions, each with its own `WelcomeFragment`. Afterwards `onResume` produces one, and any later resume finds a `WelcomeFragment` already in the container and commits nothing. Second, a user with admin but no password types part of a password, presses home, and returns: today `onStart` and `onResume` each swap in a new `CredentialsFragment` and the input is gone. Afterwards the single resume finds the existing `CredentialsFragment` and keeps it. When admin and a password are both present and no change is requested, the outcome is the same as before: `MainActivity` is started with request code 0 and the activity finishes.

For callers, the visible change is that a `setupActivate` call that would pick the screen already showing now leaves it in place. For `CredentialsFragment`, once the password is set the call goes to the main screen exactly as before. If the password is somehow still missing, the existing credentials screen stays instead of being rebuilt. `MainActivity` sets `passwordChangeRequest` to true and starts a new `SetupActivity`. That new instance's first resume shows the credentials screen, because the container starts empty. The test helper only resets the flag and is unaffected.

There is one edge case. `commit()` is asynchronous, so a transaction that is still pending would not be seen by `findFragmentById`. With the `onStart` call gone, two back-to-back requests no longer happen in the normal lifecycle. The worst case left is one redundant replace, which is exactly today's behaviour. Screens of different classes, for example welcome changing to credentials once admin is granted, still replace as before. This probably relies on `R.id.mainFragment` being a plain container and not a statically declared fragment, which the existing `replace` calls already assume.

A test should pin down three things. Starting the activity without admin commits exactly one welcome screen. Resuming again with the credentials screen showing keeps the same fragment instance. Granting admin between resumes moves from the welcome screen to the credentials screen. A further case should check that with admin, a password and the flag cleared, `MainActivity` is started once and the setup activity finishes.

@@ -1,9 +1,9 @@
 /*
- * Screen that gates entry to the app. Each time it starts or resumes, it checks with the shared
- * control object whether device admin is granted and a password is set. It shows the welcome
- * screen to request admin, or the credentials screen to set a password, or opens the main screen
- * and closes itself. The static passwordChangeRequest flag forces the credentials screen even when
- * a password already exists.
+ * Screen that gates entry to the app. Each time it resumes, it checks with the shared control
+ * object whether device admin is granted and a password is set. It shows the welcome screen to
+ * request admin, or the credentials screen to set a password, or opens the main screen and closes
+ * itself. A setup screen that is already showing is kept rather than rebuilt. The static
+ * passwordChangeRequest flag forces the credentials screen even when a password already exists.
  */
 package uk.co.normedex.android.autolockscreen;
 
@@ -35,45 +35,60 @@
         control.getAnalytics().setupRequired();
     }
 
+    /**
+     * Shows the given setup screen, unless a screen of the same type is already in place; in that
+     * case the existing one is kept so that anything typed into it survives a resume.
+     */
     private void setDisplayView(Fragment displayView) {
         FragmentManager fragmentManager = getFragmentManager();
+        Fragment currentView = fragmentManager.findFragmentById(R.id.mainFragment);
+        if (currentView != null && currentView.getClass() == displayView.getClass()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.mainFragment, displayView);
         fragmentTransaction.commit();
     }
 
     /**
-     * Checks run in order: without admin rights the welcome screen shows whatever the password
-     * state; with admin, a set password and no change request, the main screen opens; otherwise,
+     * Works out which setup screen is still required, or null when setup is complete. Checks run
+     * in order: without admin rights the welcome screen is required whatever the password state;
+     * with admin, a set password and no change request, nothing is required; otherwise,
      * credentials are asked for.
      */
-    public void setupActivate() {
+    private Fragment requiredSetupView() {
         // Check administrator
         if (!control.setupAdmin()) {
-            setDisplayView(new WelcomeFragment());
-        } else if (control.setupPassword() && !passwordChangeRequest) {
+            return new WelcomeFragment();
+        }
+        if (control.setupPassword() && !passwordChangeRequest) {
+            return null;
+        }
+        return new CredentialsFragment();
+    }
+
+    /**
+     * Shows the setup screen that is still required, or opens the main screen once setup is
+     * complete.
+     */
+    public void setupActivate() {
+        Fragment setupView = requiredSetupView();
+        if (setupView == null) {
             startActivityForResult(new Intent(this, MainActivity.class), 0);
             // Finishing removes this screen from the back stack, so going back from the main
             // screen does not return here.
             finish();
         } else {
-            setDisplayView(new CredentialsFragment());
+            setDisplayView(setupView);
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Also run on resume, so returning from the admin-permission screen re-checks and moves
-        // on.
-        setupActivate();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Every start is followed by a resume, so checking here alone covers the first launch
+        // and returning from the admin-permission screen, which re-checks and moves on.
         setupActivate();
     }
 
